When the sign-out button does nothing because the listener supplies no work, or a session state arrives that the alert screen has no dialog for, the log doesn't say why. Record both situations with the relevant state, so that dead clicks and blank dialogs can be diagnosed.

Two paths in this controller end quietly. On a sign-out click, doSwitch picks which factory method the listener is asked for, and the view is redrawn and signOutInProgress set only if the returned Completable is non-null. A null result falls past that block without a trace. In the state switch, the default branch just breaks, so a state with no case of its own gets no buttons and nothing records which state it was.

For the click I log right where the result is known, before the existing non-null check, because doSwitch, connectionState and accountState are all in scope there and together explain which factory method was asked and why. Logging inside the listener would miss the reason for that choice, since neither factory method is passed any state. I leave the non-null check as it stands, so the sign-out path itself is untouched. For the state switch, the default branch is the one spot that catches every unlisted state, including any appended to the end of SessionState later. I use logger.error in both places, since each leaves the user with a screen that does not help them.

Take ProfileAccessDenied with a MIGRATED account and a listener that returns null from createSwitchProfileCompletable. Today the click leaves nothing at this point; afterwards there is an error naming the switch-profile completable, ProfileAccessDenied and MIGRATED, assuming the enums keep their default toString. With RedirectToAnotherApp the same wording appears whatever the account state is, and any other state outside the switch condition says logout instead. A state that reaches default now logs its name and ordinal, then breaks as before.

The message in the default branch deliberately leaves out the account state: reading it there would add a dereference that this branch does not make today. String concatenation copes with a null connectionState or accountState on the click path. A test should pin one error per null Completable with signOutInProgress still false, none when a Completable is supplied, and one error for an unlisted state with the events still emitted. The comment about a click having no effect needs rewording, because it now leaves a log entry.

@@ -221,8 +221,16 @@
                     boolean doSwitch = (connectionState == SessionState.ProfileAccessDenied && accountState == AccountState.MIGRATED) || connectionState == SessionState.RedirectToAnotherApp;
                     io.reactivex.Completable signOutCompletable = doSwitch ? listener.createSwitchProfileCompletable() : listener.createLogoutCompletable();
                     SessionState nextState = doSwitch ? SessionState.SwitchProfile : SessionState.LogoutAccount;
+                    // Without a Completable the screen stays as it is, so the values that chose the
+                    // factory method are logged to explain the dead click.
+                    if (signOutCompletable == null) {
+                        logger.error("sign-out click has no effect: no "
+                                + (doSwitch ? "switch-profile" : "logout")
+                                + " completable, connectionState=" + connectionState
+                                + ", accountState=" + accountState);
+                    }
                     // The view is redrawn for nextState and the guard flag is set only when the
-                    // listener supplied work; otherwise the click has no effect.
+                    // listener supplied work; otherwise the click is only logged above.
                     if (signOutCompletable != null) {
                         setConnectionState(nextState);
                         signOutInProgress = true;
@@ -389,6 +397,10 @@
                     clientProcessor.addListener(timeListener);
                     break;
                 default:
+                    // Nothing is chosen for this state, so the view is about to get an empty
+                    // dialog; the log is the only place that tells which state caused it.
+                    logger.error("no dialog defined for connectionState=" + this.connectionState
+                            + ", ordinal=" + this.connectionState.ordinal());
                     break;
             }
         }
